The volume meter follows every level it is given immediately, in both directions. A short pause between words drops it from nearly full to almost nothing in a single redraw, so during speech it flickers and is hard to read. A louder level should still show at once, but when the level drops the meter should run down one bar at a time, going from full to empty in about half a second. A new loud level during the run-down should take over immediately. A level below zero should read as an empty six-bar meter instead of drawing extra grey bars.

At present notifyVolumeChange caps the incoming value at MAX_VOLUME, stores it in currentVolume and calls invalidate. The drawing then reads currentVolume directly: one loop paints that many green bars from the bottom, and a second paints the remaining MAX_VOLUME - currentVolume bars grey. No memory of the previous level exists, so a drop looks exactly as abrupt as a rise. Speech is full of short dips, and a meter with only six steps turns each of them into a visible jump.

What is missing is a distinction between the level last reported and the level on display. I keep currentVolume as the target and add shownVolume as what is painted, with one rule tying them together: shownVolume is never below currentVolume, and is above it only while the meter runs down. A rise sets both to the same value at once, which preserves the quick response to a louder sound. A drop leaves shownVolume where it is and lets time bring it down, one bar every 80 ms, so a full meter empties in 480 ms.

I considered a ValueAnimator and a self-reposting Runnable. Both hold running state outside the view that has to be cancelled when a louder level arrives or the view leaves the window, and a stray callback could lower a level that has just gone up. Because the bars are discrete, a count and a timestamp are enough. updateShownVolume works out how many whole intervals have passed since lastFallTime and subtracts them, stopping at currentVolume. After painting, if the meter is still falling, onDraw asks for another redraw when the next bar is due. If nothing is drawn for a while, no further redraws are requested, and the next draw simply catches up.

Take a level of 5 followed by a level of 1. Today the next redraw goes straight from five green bars to one. With the new logic the redraw right after the call still has five; from 80 ms it has four, from 160 ms three, from 240 ms two, and from 320 ms one, where it stops requesting redraws. If a level of 4 arrives 200 ms into that fall, shownVolume is first brought to 3, then 4 is not below it, so the meter shows four bars on the next draw.

Repeated low levels during a fall need care. Both the player and the recorder views pass levels to notifyVolumeChange, probably in quick succession, and if every call restarted the clock the meter could hang at a high reading for as long as calls arrived faster than the interval. So lastFallTime is reset only when the meter was at rest before the call; a fall already under way keeps its rhythm and merely gets a new target. For the same reason updateShownVolume runs before the new target is stored: a fall that has finished on paper but was never drawn has to count as finished, otherwise the next one would start from a stale time.

Late frames are the other timing detail. If a draw happens 170 ms into a fall, two intervals have elapsed, and lastFallTime moves forward by exactly 160 ms rather than to the present moment. The leftover 10 ms then count towards the next bar, the next redraw is requested after 70 ms, and slow frames do not stretch the whole run-down. Several levels arriving within one interval may each leave a delayed redraw behind, but they all aim at the same due time, so they should mostly collapse into one frame.

A value below zero currently passes the cap untouched. For -2 the green loop paints nothing, while the grey loop runs eight times and paints two bars above the sixth. Now that the stored level is also the point where a fall ends, it has to be a position the meter actually has, so I hold it between 0 and MAX_VOLUME. With that in place the two loops can become a single loop over MAX_VOLUME that picks the colour by comparing the index with shownVolume. The bar geometry, corner radius and both colours are the same as before.

The signature of notifyVolumeChange does not change, and it still ends in invalidate, so it has to be called on the UI thread as it does today; the new fields need no locking as long as that holds. The comment at the top says the next draw shows the stored level, and the one on the method speaks only of the upper cap. Both stop being accurate, so they need to describe the fall and the lower bound.

A test should control the clock and count green and grey bars on a recording canvas. It should pin that a rise from 1 to 5 shows five bars on the next draw, that a drop from 5 to 1 still shows five before 80 ms and four from then until 160 ms, and that repeated calls with 1 every 20 ms do not delay the fall. It should also check that a draw long after the drop lands on the target and not below it, that no further redraw is requested once the target is reached, and that -2 gives six grey bars.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical meter of six rounded bars, filled from the bottom up to the level passed to
- * notifyVolumeChange and grey above it. onMeasure caches the measured size that onDraw reads, and
- * notifyVolumeChange stores the level and then calls invalidate, so the next draw shows it.
+ * Draws a vertical meter of six rounded bars, filled from the bottom up to the shown level and grey
+ * above it. The shown level rises at once to the level passed to notifyVolumeChange, but falls to it
+ * one bar at a time. onMeasure caches the measured size that onDraw reads.
  */
 package com.baijiahulian.live.ui.workshop.video.videoview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 
 public class VolumeChangeView extends View {
     private static final int MAX_VOLUME = 6;
+    // Time the meter takes to drop by one bar.
+    private static final long FALL_INTERVAL_MS = 80;
+    // Never below currentVolume, and above it only while the meter is falling.
+    private int shownVolume;
+    private long lastFallTime;
     private int viewHeight;
     private int viewWidth;
     private Paint paint;
@@ -45,12 +51,31 @@
     }
 
     /**
-     * Levels above MAX_VOLUME become 6, so the filled count never exceeds the bar count.
+     * Levels are held between 0 and MAX_VOLUME. A rise shows on the next draw, a drop runs down
+     * bar by bar, and a drop during a fall only moves the point where that fall ends.
      * invalidate schedules onDraw rather than drawing at once.
      */
     public void notifyVolumeChange(int volume) {
-        currentVolume = volume > MAX_VOLUME ? MAX_VOLUME : volume;
+        updateShownVolume();
+        boolean atRest = shownVolume == currentVolume;
+        currentVolume = Math.max(0, Math.min(volume, MAX_VOLUME));
+        if (currentVolume >= shownVolume) {
+            shownVolume = currentVolume;
+        } else if (atRest) {
+            lastFallTime = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Takes off one bar for each whole interval since the last one, stopping at currentVolume.
+     */
+    private void updateShownVolume() {
+        if (shownVolume > currentVolume) {
+            long steps = (SystemClock.uptimeMillis() - lastFallTime) / FALL_INTERVAL_MS;
+            shownVolume = (int) Math.max(currentVolume, shownVolume - steps);
+            lastFallTime += steps * FALL_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -61,20 +86,19 @@
         // 36–40.
         int unit = DisplayUtils.dip2px(getContext(), 2);
         int top = viewHeight;
-        for (int i = 0; i < currentVolume; i++) {
-            paint.setColor(Color.parseColor("#15D564"));
+        updateShownVolume();
+        for (int i = 0; i < MAX_VOLUME; i++) {
+            paint.setColor(i < shownVolume ? Color.parseColor("#15D564")
+                    : getResources().getColor(R.color.live_gray_250));
             rectF.set(0, top - unit, viewWidth, top);
             canvas.drawRoundRect(rectF, 3, 3, paint);
             top -= unit * 2;
         }
 
-        // Grey bars continue upward from where the filled ones stopped, so for a level from 0 to 6
-        // exactly MAX_VOLUME bars are drawn.
-        for (int i = 0; i < MAX_VOLUME - currentVolume; i++) {
-            paint.setColor(getResources().getColor(R.color.live_gray_250));
-            rectF.set(0, top - unit, viewWidth, top);
-            canvas.drawRoundRect(rectF, 3, 3, paint);
-            top = top - unit * 2;
+        // While the meter is still falling, draw again when the next bar is due.
+        if (shownVolume > currentVolume) {
+            long elapsed = SystemClock.uptimeMillis() - lastFallTime;
+            postInvalidateDelayed(Math.max(0, FALL_INTERVAL_MS - elapsed));
         }
     }
 
